The site filter in the modification popup copes badly with awkward input. A site made only of spaces is treated as a real site, so the popup is filtered rather than showing every modification. A site with stray spaces around it probably matches nothing. When nothing matches, the list panel is handed null instead of an empty list. The filter also deletes entries from the list it gets back from the modification map. Blank sites should show the full list, padded sites should match as if trimmed, and an unmatched site should give an empty list.

Today `setEntries(String site)` decides between filtering and showing everything with a single test: the site is non-null and has non-zero length. Anything else goes to `setEntries()` and the full list. A site of "   " passes that test, so the method fetches `PTMMap.getPTMsList(mHidden)` and keeps only the entries for which `hasSite("   ")` is true. That is almost certainly none. In the same way, a site of " S " is compared with its spaces intact, so it probably matches nothing even when "S" would match many modifications. The site name comes from the select panel, which passes `scName` straight through, so there is no earlier point that cleans it up.

The second gap is the empty result. When no modification targets the site, `ptmNames` stays null and `setEntries(ptmNames, true)` receives a null array, as the existing comment admits. Whether the list panel base class tolerates that is not something this class should rely on. "No matches" is an empty list, and it should reach the panel as an empty array.

The third weakness is how the filtering is done. The loop walks backwards through the vector from `getPTMsList` and calls `ptms.remove(i)` on it. If that vector is a fresh copy, nothing is harmed. If the map ever hands back a shared list, the popup would strip modifications out of it. The loop also calls `ptms.size()` before the later `ptms != null` check, so a null list fails before the check that looks like it guards against one. Null entries in the list would fail on `hasSite`, and a modification without a name would add a null string to the array.

I intend to normalise the site once, at the top. A small private static helper returns the trimmed site, or null when the input is null, empty or blank. The branch then tests that result instead of the raw argument. A null or blank site therefore goes to `setEntries()` exactly as null and "" do now, and a padded site is matched in its trimmed form. I prefer a helper to stretching the if condition, because the trimmed value is also the one handed to `hasSite`. Computing it once keeps the test and the match in step.

For the filtering itself, I will collect matching names into a new `Vector<String>` while walking forwards through the list, rather than removing from the returned vector. The forward walk keeps the original order, which the backward removal also kept. Reading never mutates the map's data, and the awkward "walk backwards so removals do not shift" comment can go. A null list simply yields no names, and null modifications are skipped. Names that are null or empty are left out, since they would show up as blank rows. The collected names become the array with `toArray`, which gives a zero-length array when nothing matched. No extra import is needed because `Vector` is already imported.

I considered trimming only inside the length test and still passing the raw site to `hasSite`. That would fix the blank case but not the padded one, and would leave the two halves of the method disagreeing about what the site is. I also considered keeping null for "no matches". But the comment describing that is exactly what reads as an unhandled case, and an empty array says the same thing without depending on the base class's null handling.

Two examples, assuming some modifications have site "S" and none have site "Q". With site " S ", the current lines call `hasSite(" S ")`, probably find nothing, and pass null. The new lines call `hasSite("S")` and pass the names of the matching modifications in list order. With site "Q", the current lines pass null and the new lines pass an array of length zero. With site "   ", the current lines filter everything away, while the new lines call `setEntries()` and show the full list. Null and "" keep behaving as they do now.

The doc comment on `setEntries(String)` has to change to say that blank sites show everything, surrounding whitespace is ignored, and an unmatched site leaves an empty list. The comment about the null array is replaced, because it would otherwise be false. The select panel's call with `scName` keeps compiling and, for ordinary non-blank site names, gets the same entries as before.

A test should pin down four things. Null, "" and "   " all give the unfiltered list. " S " gives the same entries as "S". An unmatched site gives an empty, non-null array. The list returned by `PTMMap.getPTMsList` has the same size after filtering as before it.

@@ -46,31 +46,46 @@
     
     /**
      * Restricts the entries to the modifications targeting the given site;
-     * a null or empty site shows all modifications.
+     * a null, empty or blank site shows all modifications. Whitespace around
+     * the site is ignored. When no modification targets the site the popup
+     * is left with an empty list.
      */
     public void setEntries(String site) {
         Vector<PTM> ptms = null;
     	String[] ptmNames = null;
     	
-        // A null or empty site falls through to setEntries() and shows the whole list.
-        if ((site != null) && (site.length() != 0)) {
+        String trimmed = trimSite(site);
+        // A null, empty or blank site falls through to setEntries() and shows the whole list.
+        if (trimmed != null) {
             ptms = PTMMap.getPTMsList(mHidden);
-            // Walks backwards so removing an entry does not shift the next one to be checked.
-            for (int i = ptms.size()-1; i >= 0; i--) {
-                if (!ptms.get(i).hasSite(site)) ptms.remove(i);
+            // Collects the matching names separately so the list returned by PTMMap is never
+            // modified; missing modifications and ones without a name are skipped.
+            Vector<String> names = new Vector<String>();
+            if (ptms != null) {
+                for (int i = 0; i < ptms.size(); i++) {
+                    PTM ptm = ptms.get(i);
+                    if ((ptm == null) || !ptm.hasSite(trimmed)) continue;
+                    String name = ptm.getName();
+                    if ((name != null) && (name.length() != 0)) names.add(name);
+                }
             }
             
-	        // When no modification targets the site, ptmNames stays null and a null array is
-	        // handed to setEntries.
-	        if ((ptms != null) && (ptms.size() > 0)) {
-	            ptmNames = new String[ptms.size()];
-	            for (int i = 0; i < ptms.size(); i++) {
-	                ptmNames[i] = ptms.get(i).getName(); 
-	            }
-	        }
+	        // When no modification targets the site, an empty array is handed to setEntries so
+	        // the popup shows an empty list.
+	        ptmNames = names.toArray(new String[names.size()]);
 	        
 	        setEntries(ptmNames, true);
         }
         else setEntries();
     }
+    
+    /**
+     * Returns the site without surrounding whitespace, or null when the site
+     * is null, empty or blank.
+     */
+    private static String trimSite(String site) {
+        if (site == null) return null;
+        String trimmed = site.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
